A plain dialog opened through DialogBase's public showDialog cannot be given any content by its caller. The header can only be filled from a subclass, and a title set with the ordinary setTitle call never appears. Every small question or notice therefore needs its own class.

Callers should be able to set the title, a subtitle (short or long and scrolling), an icon, a custom header view and the button texts, and to leave out the no button for pure notices. A title set with setTitle should show in the header. Existing dialogs that use none of this must look and behave as before.

The class offers a public static showDialog that builds a DialogBase, shows it and hands it back, so on the surface it can be used without a subclass. What comes back is an empty frame. The comment at the top says the header is filled by subclasses that override init, and the comment in the constructor says the view fields are protected. A caller in another package can attach a listener to the returned object and do little else with it.

The inherited title call makes this worse, because it looks like the answer. The constructor requests FEATURE_NO_TITLE, so the window has no bar to show a title in. Calling setTitle compiles, stores the text on the window and changes nothing the user sees. A silent no-op on a public method is a trap, and I want that method to do what its name says.

I could make the view fields public, but then every caller would have to know which of several views to show and which to hide, and the layout would become part of the contract. I could also ask for a subclass per question, which is today's answer and is heavy for two lines of text. A small set of methods on the dialog itself keeps the knowledge about the views in the one class that binds them.

For the title I override setTitle(CharSequence) and do not invent a second name. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so both forms reach the header. I keep the super call, because the window title is still what accessibility services announce when a dialog opens.

Take a caller that runs showDialog(context) and then setTitle("Leave group?"). Under the present lines the window remembers the text and head_title keeps whatever the layout gives it. Under the new lines head_title holds "Leave group?" and is visible. With setTitle(null) the header title is hidden instead of leaving a blank row.

The subtitle has two homes: head_subtitle for ordinary text, and head_subtitle_fixed_height with its scroll view for long text. Only one of them should be on screen at a time, so one method takes the text and a flag and always settles both. I considered choosing by text length, but the length that fits depends on font scale and screen width, and the caller knows better whether it is passing a sentence or a page of terms. The scroll view takes its visibility from the text inside it and goes back to the top, so replacing a text that was scrolled halfway does not open the new one in the middle.

The icon works the same way: there is a small and a big image view, one is shown and the other hidden, and a resource id of 0 hides both. I leave the header background out of this on purpose. It is probably what gives the header its shape, and hiding or swapping it from a caller looks more like a job for a subclass with its own design.

The custom slot is a FrameLayout, so adding a second view would stack it over the first. The method therefore empties the slot before it adds anything, and null leaves it empty and hidden. A view that already sits in another parent makes addView throw IllegalStateException. I let that surface, since pulling the view out of its old parent without a word would hide a mistake in the caller, and the Javadoc states the requirement.

The buttons need a little asymmetry. A notice has one button, a question has two, and a dialog with none would be a dead end. So an empty no text removes the no button, while an empty yes text keeps the yes button with its current text. With setButtonTexts("OK", null) the yes button reads "OK" and the no button is gone; a later setButtonTexts("Leave", "Stay") brings the no button back with its new text. Today neither text can be set through the returned dialog at all.

Removing the no button raises the question of what the listener hears. Nothing about the notification changes: the interface keeps its two methods, and one of them simply has no button behind it in a notice. The back key closes the dialog without calling either, as long as the dialog is cancelable, and I write that on the interface because a notice makes it easier to run into. I do not add a third method there. GroupWaypointsOverviewActivity and JoinrAccountManager both implement the interface as anonymous classes, and a new abstract method would break them.

Order matters in two places. The constructor calls init, so a subclass has filled its header before any caller holds the object, and a caller's text wins over the subclass's. That is the sensible precedence and I note it beside the call. The other place is showDialog, which shows the dialog before it returns. On the main thread the first layout and draw happen only after the current message finishes, so content set right after the call is in place before anything is drawn, and no separate create-then-show path is needed.

The new methods can also be called from a subclass's init once super.init() has run, since the views are bound by then. I do not move the existing subclasses over. They work as they are, and whether their layouts rely on particular visibility defaults would have to be checked one by one. One thing does deserve a search before this goes in: a subclass that already calls setTitle for no visible effect would now show that text, and a subclass with a method of the same signature as one of mine but another return type would stop compiling. Both are unlikely given the names.

Compatibility is otherwise simple. showDialog keeps its signature and setDialogButtonListener still returns void, so calls that chain the two keep compiling. None of the new methods runs by itself, so a dialog that never calls them keeps the visibilities its layout and its init give it.

A test should open a plain dialog and pin the visible state and not only the strings. It should cover a title shown and then hidden by null, a subtitle switched from plain to scrolling and back with exactly one of the two visible each time, and an icon switched from small to big and then cleared with 0. It should also replace one custom view with another and expect a single child, hide the no button and restore it, and pass a null yes text expecting the old one to remain. The layout with a single button is worth a look on a device, because how the yes button uses the freed space depends on the layout file.

@@ -3,12 +3,14 @@
  * yes and no buttons. The constructor sets up the window, loads the layout, binds the views and
  * then calls init, which subclasses override to fill the header after calling super. Button taps
  * arrive through the view binding, dismiss the dialog and then notify the optional button
- * listener. Subclasses may instead override the tap handlers.
+ * listener. Subclasses may instead override the tap handlers. A dialog without a subclass is
+ * filled by its caller, through setTitle and the other content setters, before or after show.
  */
 package de.norrebex.joinr.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,10 @@
 
     public interface OnDialogBaseButtonClickListener {
         void onButtonYesClick();
+        /**
+         * Has no button behind it in a dialog whose no button is removed. Closing a cancelable
+         * dialog with the back key calls neither method.
+         */
         void onButtonNoClick();
     }
 
@@ -53,6 +59,7 @@
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With no title bar in the window, setTitle writes to head_title instead.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // init
@@ -60,6 +67,8 @@
         // Binding fills the protected view fields, so init and every subclass init can only run
         // after this line.
         ButterKnife.bind(this);
+        // Runs before any caller holds the dialog, so content set by the caller replaces what a
+        // subclass has filled in here.
         init();
     }
 
@@ -70,6 +79,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the texts of the buttons.
+     *
+     * @param yesText
+     *            text of the yes button, which always stays; null or empty keeps its current text
+     * @param noText
+     *            text of the no button; null or empty removes the button
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+        if (!TextUtils.isEmpty(yesText)) {
+            button_yes.setText(yesText);
+        }
+        setTextOrHide(button_no, noText);
+    }
+
+    /**
+     * Shows a plain dialog, to be filled through the content setters. Content set on the main
+     * thread right after this call is in place before the dialog is first drawn.
+     */
     public static DialogBase showDialog(Context context) {
 
         // Show dialog
@@ -85,6 +113,62 @@
 
         // animation
         ViewUtils.setOnClickBackgroundColorAnimation(button_yes, button_no);
+    }
+
+
+    //--- HEADER CONTENT ---//
+    /**
+     * Shows the title in the header; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Accessibility services still announce the window title, so it is kept in step.
+        super.setTitle(title);
+        setTextOrHide(head_title, title);
+    }
+
+    /**
+     * Shows the subtitle in the header; null or empty hides it.
+     *
+     * @param scrollable
+     *            true puts the text into the scrolling area of fixed height, for long texts
+     */
+    public void setHeadSubtitle(CharSequence subtitle, boolean scrollable) {
+        setTextOrHide(head_subtitle, scrollable ? null : subtitle);
+        setTextOrHide(head_subtitle_fixed_height, scrollable ? subtitle : null);
+
+        // The scroll view would keep its height around a hidden text, so it follows the text.
+        head_subtitle_fixed_height_scrollview.setVisibility(head_subtitle_fixed_height.getVisibility());
+        head_subtitle_fixed_height_scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows either the small or the big icon and hides the other; a resId of 0 hides both.
+     */
+    public void setHeadIcon(int resId, boolean big) {
+        ImageView shown = big ? head_icon_big : head_icon;
+        ImageView hidden = big ? head_icon : head_icon_big;
+
+        hidden.setVisibility(View.GONE);
+        shown.setImageResource(resId);
+        shown.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of the custom slot; null empties and hides it. The view must not have
+     * a parent yet.
+     */
+    public void setHeadCustomView(View view) {
+        head_custom.removeAllViews();
+        if (view != null) {
+            head_custom.addView(view);
+        }
+        head_custom.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
